The locating interlock result screen spells out its failure state three times: twice where the submit response is handled and once where the result comes from the bundle. The copies differ only in the message. If the failure state changes, for example because one more view has to be hidden, all three must be updated together, and missing one leaves a half-failed screen on one path. We want the failure state described in a single place, used by every failing case. What the user sees must not change: same views hidden, same message for each path.

This screen has one idea of what a failed request looks like: the success layout is gone, the failure layout is visible with a message, and the transaction id, both message views and the My Services link are gone. That idea is written out in full three times, as seven statements each. Two copies sit in the method that handles the submit response, one for a model whose status is not "0" and one for a null model. The third is the failure branch of the method that reads the bundle.

Comparing the copies statement by statement, the views, the visibility values and the order are identical. The only variation is the string given to tvFailure: R.string.pad_request_failed in both submit branches, and R.string.physical_planning_payment_unsuccessful on the bundle path. So this is one piece of behaviour with one parameter, and the repetition carries no information. It does carry a risk, because a view added to one copy and forgotten in another would show up only on the less travelled path.

I will add a private method that takes the string resource id and performs those seven statements, and let each failing branch call it with its own message. Passing the id and not a finished string keeps the call sites short and leaves the getString call exactly where it happens today, after the two layouts have been switched. A plain int is enough here; an annotated parameter would need another import for little gain in a private method with three callers.

I considered folding the null check and the status check into one condition, so that the submit handler would have a single failing branch. It is a reasonable further step, but it would re-indent the whole success branch for the sake of one saved call. Leaving the two branches apart keeps the decision about what counts as failure untouched, and once each holds a single call there is no block left to drift. I also leave the success branches alone: their texts and their source for the transaction id belong to each path, so a shared version would need more parameters than it saves.

Take a null model, as when the response could not be used. Today the outer else runs its seven statements and tvFailure reads pad_request_failed, with the id, both messages and the link gone. With the shared method the same else makes one call with R.string.pad_request_failed, and the same seven statements run in the same order. A model with status "1" goes through the inner else and ends in the same state, both now and afterwards.

On the bundle path, a failing result today sets tvFailure to physical_planning_payment_unsuccessful. Afterwards that branch passes this id, so the user still reads the payment wording and not the submit wording. This is the one spot where the refactor could go wrong unnoticed, since swapping the two ids would compile and look plausible. The branch just above it, which hides tvMessageTwo and tvMyServices, belongs to the successful case and must not be drawn into the shared method.

Little else has to move. The existing comment on the submit handler, which says that a null model or any status other than "0" shows the failure layout and hides the id, both messages and the link, remains true as written. The short comments marking the failing branches become redundant, because the method name says the same thing. The payment fragment creates this one through its no-argument constructor, and nothing about construction is affected by a new private method.

A test worth having would drive the three failing cases, namely a null model, a model with status "1" and a failing bundle, and check for each that llSuccess is gone, llFailure is visible and the four remaining views are gone. It should also compare the text of tvFailure with the string expected for that path, because the message is the only thing that now varies between the calls.

@@ -322,6 +322,20 @@
 
 
 	/**
+	 * Replaces the success layout with the failure layout showing the given message, and hides the
+	 * id, both messages and the My Services link.
+	 */
+	private void showFailureLayout(int messageResId) {
+		llSuccess.setVisibility(View.GONE);
+		llFailure.setVisibility(View.VISIBLE);
+		tvFailure.setText(getString(messageResId));
+		tvTransactionId.setVisibility(View.GONE);
+		tvMessage.setVisibility(View.GONE);
+		tvMessageTwo.setVisibility(View.GONE);
+		tvMyServices.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Only status "0" counts as success. A null model or any other status, for example "1", shows
 	 * the failure layout and hides the id, both messages and the My Services link.
 	 */
@@ -338,24 +352,10 @@
 				tvTransactionId.setText(responseModel.getTransactionNo());
 
 			} else {
-				//if failure
-				llSuccess.setVisibility(View.GONE);
-				llFailure.setVisibility(View.VISIBLE);
-				tvFailure.setText(getString(R.string.pad_request_failed));
-				tvTransactionId.setVisibility(View.GONE);
-				tvMessage.setVisibility(View.GONE);
-				tvMessageTwo.setVisibility(View.GONE);
-				tvMyServices.setVisibility(View.GONE);
+				showFailureLayout(R.string.pad_request_failed);
 			}
 		} else {
-			//if failure
-			llSuccess.setVisibility(View.GONE);
-			llFailure.setVisibility(View.VISIBLE);
-			tvFailure.setText(getString(R.string.pad_request_failed));
-			tvTransactionId.setVisibility(View.GONE);
-			tvMessage.setVisibility(View.GONE);
-			tvMessageTwo.setVisibility(View.GONE);
-			tvMyServices.setVisibility(View.GONE);
+			showFailureLayout(R.string.pad_request_failed);
 		}
 
 	}
@@ -374,14 +374,7 @@
 				tvMyServices.setVisibility(View.GONE);
 			}
 		} else {
-			//if failure
-			llSuccess.setVisibility(View.GONE);
-			llFailure.setVisibility(View.VISIBLE);
-			tvFailure.setText(getString(R.string.physical_planning_payment_unsuccessful));
-			tvTransactionId.setVisibility(View.GONE);
-			tvMessage.setVisibility(View.GONE);
-			tvMessageTwo.setVisibility(View.GONE);
-			tvMyServices.setVisibility(View.GONE);
+			showFailureLayout(R.string.physical_planning_payment_unsuccessful);
 		}
 
 	}
